The deregister failure handler carries its whole body twice, once per variant, although the two variants differ only in how the loading flag is cleared. Copying and invoking are forked the same way, with branches that do identical work. Anyone changing the failure text or the order of steps must do it twice, and a missed copy would go unnoticed. Rework it so that there is one path and the variant matters only where the flag is cleared. Callers must see the same flag update, message and event as today. A copy should simply keep its source's variant value.

The class picks between two ways of reporting a failed deregistration with a byte field, variant. Today that byte is switched on in three methods: create, invoke and invokeSuspend. When I compare the branches, only one statement really differs. In invokeSuspend, case 0 calls loading.setValue(Boolean.FALSE), while the default branch calls TeamSecurityUtil.setRefreshingFlag(loading, false). Everything around that statement is written twice.

In invoke the fork does nothing at all. Both branches create a copy, run invokeSuspend on it with unit and return unit. In create the two branches differ only in the literal passed as the last argument, 0 or 1, which is a roundabout way of handing on the variant the object already holds. So a reader has to compare two blocks three times to find out that there is one decision in the class.

The cost is in maintenance. The lookup of comp_deregister_failed_fmt, the choice between the message and the fallback, the requireNonNull check and the call to onResult all exist in two copies. If someone changes the wording or the order in one branch only, the other keeps compiling and behaves differently from then on. The comments have already split up: the remark about rethrowing before any state is touched stands only in the first branch, and the one about requireNonNull only in the second, though both hold for both.

I want a single straight body in invokeSuspend with one if around the clearing of the flag. I considered splitting the class in two, one per way of clearing, or passing the clearing step in as an object. Either would change the constructor, and I know that DeleteTeamAccount.kt constructs this class with a null continuation and 0 as the last argument, then calls invokeSuspend(Unit) directly. That call has to compile and behave as it does now, so the constructor and the byte stay. Pulling the shared tail into a helper while keeping the switch would also remove the repeated text, but it would leave the fork wider than the difference it stands for.

The order of steps needs care. In both branches throwOnFailure runs first, then the flag is cleared, then the error's message is read and formatted, and only then does onResult receive the ErrorEvent. I keep exactly that sequence. If the resume result is a failure, the exception still leaves before loading is touched. If onResult reads the loading state while handling the event, it still finds the flag already cleared. If getString yielded null, requireNonNull would still throw after the clearing and before the event, as now.

The condition must also match the switch for every byte, not just for 0 and 1. The switch sends 0 to the direct write and anything else to the helper, so the new test is equality with 0 and an else for the rest. I give the 0 a private name, DIRECT_WRITE, because a bare comparison with zero says nothing about which behaviour it selects. Being private, it adds nothing that other code could come to depend on, and callers keep passing the plain number.

Take an error with the message "timeout" and variant 0. Today the case 0 block sets loading to Boolean.FALSE, formats comp_deregister_failed_fmt with "timeout" and sends one ErrorEvent with that text. With the single body the condition is true, the same setValue call runs, and the same format call and event follow. With variant 1 and the same error, today's default block calls setRefreshingFlag(loading, false) and then builds the same text; afterwards the else branch makes that call and the shared lines build the text. An exception whose message is null still takes the fallback in either case.

There is one small difference in create. At present a copy made from an object with variant 5 gets variant 1, because the default branch writes that literal. Passing this.variant gives the copy 5 instead. The flag is cleared the same way, since 1 and 5 both miss the direct write, so only somebody reading the public variant field of such a copy could tell. For 0 and 1 the copy is the same as today. I find a faithful copy easier to explain than a silent conversion, and it is probably never exercised with other values.

In invoke I keep the casts of both arguments, the fresh copy through create and the return of unit. It would be tempting to call invokeSuspend on this directly, but the copy is what binds the continuation passed in, so that step is not part of the duplication. The cast to CoroutineScope stays too, because an argument of the wrong type fails there today and should go on failing there.

A few comments have to follow the code. The one in create speaks of both branches, which will no longer exist, so it should describe the single copy and still say why value is not stored. The opening comment already says that the variants differ only in the clearing; I extend it to say which variant does what. The two remarks from the old branches in invokeSuspend move into the shared body, where each now covers both variants.

A test should run both variants with a recording MutableValue and ConfigAction, and check that the flag is false by the time a single ErrorEvent arrives with the formatted text. It should cover a null message, and a failed resume result that leaves both the flag and onResult alone. Going through invoke as well as calling invokeSuspend directly would pin down that the copy keeps its variant. For variant 1 the test also depends on what setRefreshingFlag does internally, which still has to be checked before asserting on the recorded value.

@@ -3,7 +3,7 @@
  * whose text is the comp_deregister_failed_fmt string filled with the exception's message. It
  * follows the Kotlin suspend-lambda shape, where invoke asks create for a fresh copy bound to the
  * given continuation and then runs invokeSuspend on that copy. The two variants differ only in how
- * the flag is cleared.
+ * the flag is cleared: variant 0 writes it directly, any other goes through TeamSecurityUtil.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import kotlin.ResultKt;
 
 public final class DeregisterErrorLambda extends SuspendLambda implements BinaryCallback {
+   // The variant that writes false directly into loading; every other value goes through
+   // TeamSecurityUtil.setRefreshingFlag.
+   private static final byte DIRECT_WRITE = 0;
    public final byte variant;
    public final ConfigAction onResult;
    public final Context context;
@@ -37,41 +40,22 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Both branches copy every captured field and keep the current variant; the value argument
-      // is not stored because the body never reads the scope.
-      switch (this.variant) {
-         case 0:
-            {
-               MutableValue loading = this.loading;
-               return new DeregisterErrorLambda(this.onResult, this.context, this.error, loading, completion, (byte) 0);
-            }
-         default:
-            {
-               MutableValue loading = this.loading;
-               return new DeregisterErrorLambda(this.onResult, this.context, this.error, loading, completion, (byte) 1);
-            }
-      }
+      // The copy takes every captured field and the variant as they are; the value argument is not
+      // stored because the body never reads the scope.
+      return new DeregisterErrorLambda(this.onResult, this.context, this.error, this.loading, completion, this.variant);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation completion = (Continuation) completionArg;
-      switch (variant) {
-         case 0:
-            ((DeregisterErrorLambda) this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((DeregisterErrorLambda) this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-      }
+      ((DeregisterErrorLambda) this.create(scope, completion)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       // An exception with a null message is formatted with this empty text instead, so the string
       // does not show "null".
@@ -80,30 +64,19 @@
       Context context = this.context;
       ConfigAction onResult = this.onResult;
       MutableValue loading = this.loading;
-      switch (variant) {
-         case 0:
-            {
-               // Rethrows a failed resume result before any state is touched.
-               ResultKt.throwOnFailure(result);
-               loading.setValue(Boolean.FALSE);
-               String message = error.getMessage();
-               String text = context.getString(R.string.comp_deregister_failed_fmt, message != null ? message : fallback);
-               onResult.invoke(new ErrorEvent(Objects.requireNonNull(text)));
-               return unit;
-            }
-         default:
-            {
-               ResultKt.throwOnFailure(result);
-               // Variant 0 writes false directly into the MutableValue, while this variant goes
-               // through TeamSecurityUtil.setRefreshingFlag.
-               TeamSecurityUtil.setRefreshingFlag(loading, false);
-               String message = error.getMessage();
-               String text = context.getString(R.string.comp_deregister_failed_fmt, message != null ? message : fallback);
-               // requireNonNull throws if getString yields null, so onResult never receives an
-               // ErrorEvent with a null text.
-               onResult.invoke(new ErrorEvent(Objects.requireNonNull(text)));
-               return unit;
-            }
+      // Rethrows a failed resume result before any state is touched.
+      ResultKt.throwOnFailure(result);
+      // Clearing the flag is the only step that depends on the variant.
+      if (this.variant == DIRECT_WRITE) {
+         loading.setValue(Boolean.FALSE);
+      } else {
+         TeamSecurityUtil.setRefreshingFlag(loading, false);
       }
+      String message = error.getMessage();
+      String text = context.getString(R.string.comp_deregister_failed_fmt, message != null ? message : fallback);
+      // requireNonNull throws if getString yields null, so onResult never receives an ErrorEvent
+      // with a null text.
+      onResult.invoke(new ErrorEvent(Objects.requireNonNull(text)));
+      return unit;
    }
 }
